The reader's "more" popup blocks every tap while the device is offline, including the three font-size icons. Changing the text size only updates a local setting and re-renders content that is already on screen. Nothing in it needs the network. Someone reading a saved or already-loaded article offline therefore cannot make the text bigger or smaller, and gets a network-error toast instead.

Font-size taps should work regardless of connectivity. Subscribe and collect should keep requiring a network, and should keep the same toast when it is missing.

Today `onClick` starts with `if (!NetUtils.isAvailable())`. When that is true it calls `MyToast.netError()` and returns before it ever looks at the view id. The existing comment says outright that font-size taps are blocked this way too. The switch that follows sends `subscibe_btn` and `collect_btn` to the callback, and sends the three font icons to `setFontSize` with `SMALL`, `NORMAL` or `LARGE`.

`setFontSize` does four things: it swaps the three icon drawables, stores the size through `ReadTextSizeActivity.TextSize.setTextSize`, sends the `BROADCAST_UPDATE_WEBVIEW` intent, and calls `mCallback.handleSetTextSize()`. None of these touches the network. The offline guard for font taps is a side effect of putting the check ahead of the switch, not something the font feature needs.

The cause is purely about order. One early return covers all five views, although only two of them lead to actions that probably reach a server. Subscribing and collecting most likely post to a backend through the host's callback. The host in the news pager activity sets the subscribe and collect labels from server-side flags such as `isLiked()` and `isSubscibed()`. So those two should stay guarded.

My plan is to work out first whether the tapped view is one of the font icons. If it is, apply the size and return. Only after that comes the network check and the switch for subscribe and collect. To keep `onClick` readable, I'll add a small private helper that maps a view id to a `TextSize`, or to null for anything that is not a font icon. I'll place it next to `setFontSize`, since it belongs to the same concern. The font cases then leave the `onClick` switch, which keeps only the two network-bound actions.

I considered two other approaches. One is to keep a single switch and repeat the network check inside the subscribe and collect cases. That puts the same three-line guard in two places and makes it easy for a future button to miss it. The other is a flag that lets the host decide whether font taps need the network. Nobody would ever want them blocked, so the flag would only keep the current limitation alive. A lookup that runs before the guard expresses the rule directly: local settings first, network actions after.

Now the behaviour for concrete inputs. Say the device is offline, the stored size is `NORMAL`, and the user taps `font_size_large`. Today the user sees the network-error toast, the icons stay on `font_on`, the stored size stays `NORMAL`, no broadcast is sent and `handleSetTextSize` is not called. Afterwards, the helper returns `LARGE` and `setFontSize(LARGE)` runs. The large icon switches to `font_increase_on` and the other two go to off. `LARGE` is stored, the broadcast goes out, `handleSetTextSize` fires, and no toast appears.

Take the same offline device and a tap on `subscibe_btn`. The helper returns null, the network check fails, and the toast is shown, exactly as today. Online, a tap on `collect_btn` reaches `handleCollect()` as before.

Edge cases. Any view id that matches none of the five still gets the toast while offline and does nothing while online, because the helper returns null for it and it falls through the shorter switch. That is the same as the present behaviour. Tapping the icon for the size that is already selected still calls `setFontSize` again and broadcasts again. That is also unchanged, and I'm leaving it alone because it is a separate question.

The constructor still calls `setFontSize` with the stored size and runs the callback once during construction. I'm not touching that path; it never went through `onClick`, so the network check never applied to it.

One caller consequence is worth noting. The host's `handleSetTextSize` now also runs while offline. In the news pager activity it most likely just dismisses the popup, which is fine offline. The `BROADCAST_UPDATE_WEBVIEW` receivers should probably re-apply the size to content already in the web view rather than reload from the network, but that still has to be checked. If a receiver does reload, the offline reader would at worst see the same failure they would see anyway.

Comments need updating in a few places. The header comment currently says clicks are ignored whenever NetUtils reports no network, which will no longer be true for font icons. The comment inside `onClick` about font taps being blocked must go, since the opposite will hold. The `Callback` javadoc should state the contract hosts can rely on: `handleSubscribe` and `handleCollect` only run while the network is available, and `handleSetTextSize` does not depend on it. Those are the only documentation changes; the setter methods and `show`/`dismiss` stay as they are.

A test should pin down the split. With `NetUtils` reporting no network, clicking each font icon should change the stored `TextSize`, send one `BROADCAST_UPDATE_WEBVIEW` intent and call `handleSetTextSize`, with no toast. Clicking subscribe or collect in the same state should show the toast and call neither callback. With the network available, subscribe and collect should reach their callbacks exactly once, and font taps should behave as in the offline case.

@@ -3,8 +3,9 @@
  * five views. Subscribe and collect are passed to Callback, and the font icons call setFontSize.
  * setFontSize swaps the icons, stores the size, broadcasts BROADCAST_UPDATE_WEBVIEW and calls
  * handleSetTextSize. The constructor calls setFontSize with the stored size, so the callback runs
- * once before the caller gets the window. Clicks are ignored, with a network-error toast, whenever
- * NetUtils reports no network.
+ * once before the caller gets the window. Font-size taps only change a local setting and are
+ * handled first, so they work offline. Every other tap is ignored, with a network-error toast,
+ * whenever NetUtils reports no network.
  */
 package com.renvanex.reader.base.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * Host hooks; handleSetTextSize runs after each size change, including the one made during
-     * construction.
+     * construction, and does not depend on the network. handleSubscribe and handleCollect only
+     * run while NetUtils reports the network as available.
      */
     public interface Callback {
         public void handleSubscribe();
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Maps the id of one of the three font-size icons to its size, or returns null for any other
+     * view.
+     */
+    private ReadTextSizeActivity.TextSize textSizeFor(int id) {
+        switch (id) {
+            case R.id.font_size_small:
+                return ReadTextSizeActivity.TextSize.SMALL;
+            case R.id.font_size_normal:
+                return ReadTextSizeActivity.TextSize.NORMAL;
+            case R.id.font_size_large:
+                return ReadTextSizeActivity.TextSize.LARGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each case turns on exactly one icon and sets the other two to off. Switching on a null enum
      * throws NullPointerException.
      */
@@ -149,14 +168,20 @@
 
     @Override
     public void onClick(View v) {
-        // The network check comes before the id switch, so font-size taps are also blocked while
-        // offline.
+        int id = v.getId();
+        // Font-size icons only change a local setting, so they are handled before the network
+        // check and keep working offline.
+        ReadTextSizeActivity.TextSize textSize = textSizeFor(id);
+        if (textSize != null) {
+            setFontSize(textSize);
+            return;
+        }
+        // Subscribe and collect go through the host to the server, so they still need a network.
         if (!NetUtils.isAvailable()) {
             MyToast.netError();
             return;
         }
         // Ids that match no case fall through and do nothing.
-        int id = v.getId();
         switch (id) {
             case R.id.subscibe_btn:
                 mCallback.handleSubscribe();
@@ -164,15 +189,6 @@
             case R.id.collect_btn:
                 mCallback.handleCollect();
                 break;
-            case R.id.font_size_small:
-                setFontSize(ReadTextSizeActivity.TextSize.SMALL);
-                break;
-            case R.id.font_size_normal:
-                setFontSize(ReadTextSizeActivity.TextSize.NORMAL);
-                break;
-            case R.id.font_size_large:
-                setFontSize(ReadTextSizeActivity.TextSize.LARGE);
-                break;
         }
     }
 }
